When one of the test helpers gives up waiting, every failure reads the same: "condition not met in time". A test that waits for a fragment, a list row, the home brands or a product list fails without saying what it was waiting for or what the app was showing at that point. Diagnosing it means rerunning under a debugger. Timed-out waits from these helpers should say what was awaited and describe the state the screen was left in. Plain condition waits that tests write themselves should keep failing exactly as they do now.

Every helper here ends up in `waitUntil`. It idles the main looper, asks the condition and, once 15 seconds have passed, calls `fail("condition not met in time")`. `waitWithFrames` wraps it and lets 20 ms of frames pass each round. `await`, `holder`, `tapFirstHomeBrand` and `awaitProducts` all call `waitWithFrames` with a bare `Callable<Boolean>`. When any of them times out, JUnit reports only that fixed sentence. The stack trace names the helper, but not the fragment type, the list position or what was on screen.

This matters because these waits cover the most fragile part of the suite: fragments appearing after activity re-creation, recycler rows being laid out after scrolling, and product lists filling from the stand-in server. When `turn(screen, CouponFragment.class)` times out, the useful questions are whether the coupon fragment is in the manager at all, whether it is attached and whether its view is shown. When `holder(list, 0)` times out, I want to know whether the adapter has any items yet. The condition lambdas already look at exactly these things, but whatever they saw is lost when they return false.

So a wait needs an optional second callable that describes what was awaited and the current state. The wait reads it only when it gives up. I add a two-argument `waitUntil(Callable<Boolean>, Callable<String>)` and a matching `waitWithFrames`. The existing one-argument forms delegate with a null description. A null description keeps the old message exactly, "condition not met in time". Tests that write `waitUntil(() -> ...)` themselves, such as the one waiting for the next scheduled main-looper task in the settings tests, fail as before. With a description, the message becomes "condition not met in time: " followed by that text. The prefix stays identical, so nothing that recognises the old sentence is affected.

The description is a callable rather than a string built up front. The state worth reporting is the state at the moment of giving up, not when the wait began. A string built before the loop would describe the screen as it was when the wait began. Reading it only on failure also means a passing wait does no extra work.

One alternative the code suggests is to have each condition lambda record its observations into a captured array, the way `awaitProducts` already does with `found`, and print that on failure. That would spread bookkeeping through every condition and tie the message to whatever the last round happened to store. A separate describing callable keeps the conditions as they are and lets the failure path take a fresh look.

Describing the state can itself go wrong. At the moment of failure an adapter may still be null, or a fragment may be half torn down after `recreate()`. If the description throws, the test would fail with that exception and the timeout would be hidden behind an unrelated NullPointerException. So a small private `state` helper calls the description and, on an exception, returns "state not readable (" plus the exception. The timeout failure still happens and still carries what went wrong while describing.

For fragment waits, the most useful state is the fragment tree. `fragments` already walks the support manager and, for added fragments, their child managers, but it filters by type and drops everything else. I add a private `fragmentTree(FragmentManager, int depth)` that follows the same walk. It skips nulls the same way and descends only into added fragments, because a child manager of an unadded fragment is not usable. It writes one line per fragment: the simple class name, whether it is added, whether its view exists and is shown, and its user-visible hint. Children are indented two spaces per level. The shown check is the same `getView() != null && getView().isShown()` test that `await` uses, and the visible hint is what `awaitProducts` checks, so the dump reports exactly the properties the waits depend on. If the top-level manager holds nothing, the tree reads " none", so the message never ends in a dangling colon.

`await` then describes itself as the type's simple name plus " not shown; fragments:" and the tree. `turn` goes through `await`, so screen turns get this for free. `holder` reports the position and either that the list has no adapter or the adapter's item count, which separates "not loaded yet" from "position out of range". `tapFirstHomeBrand` reports how many brands the adapter has instead of the expected two. `awaitProducts` lists every `BrandSectionFragment` it can find, each with its product count (or "no adapter") and its visible hint, or " none" if there are none. That shows whether the products never arrived or arrived in a tab that is not the visible one.

Take `await(activity, HomeBrandFragment.class)` on an activity whose manager is still empty when time runs out. Today the failure reads "condition not met in time". With the new lines it reads "condition not met in time: HomeBrandFragment not shown; fragments: none". If the fragment is present but hidden inside a pager host, the tree shows a host line and, indented under it, "HomeBrandFragment, added, not shown, not visible".

A second case: `holder(list, 3)` on a list whose adapter has two items. The condition never holds, because scrolling to 3 lays out no holder for it. Today's message is the generic one. The new one is "condition not met in time: no view holder laid out at position 3; the adapter has 2 items". That points at the test's expectation rather than at timing.

The conditions themselves do not change. Each helper still waits the same 15 seconds with the same 20 ms frames and returns the same value. `found.get(0)`, the `holder` lookup and `found[0]` still come after the wait. Every existing caller compiles unchanged. The new overloads differ in arity from the old ones, so a single lambda argument still resolves to the one-argument forms without ambiguity. Passing null from the one-argument `waitWithFrames` picks the only two-argument overload, so there is no ambiguity there either.

`fragmentTree` stays private. It returns text shaped for these messages, and tests have `fragments` for real lookups. The two-argument `waitUntil` and `waitWithFrames` are public, so individual tests can describe their own custom waits the same way.

The Javadoc on `waitUntil` still says it fails after 15 s, which remains true. I add comments to the new overloads saying what appears in the failure. A test could pin the message format by running `waitUntil(() -> false, () -> "x")`. That takes the full 15 seconds, so it is better checked by hand than added to the suite. What matters is that the plain overload still fails with exactly "condition not met in time" and that the described form only appends.

@@ -57,6 +57,14 @@
 
     /** Runs the main looper until the condition holds, failing after 15 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil; on time-out the failure also tells what was awaited and the state it was left in,
+     * as the description reads at that moment (null: the plain failure).
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> description) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -64,18 +72,32 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(description == null ? "condition not met in time" : "condition not met in time: " + state(description));
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** The description's text, or why it could not be read (the time-out must not hide behind it). */
+    private static String state(Callable<String> description) {
+        try {
+            return description.call();
+        } catch (Exception e) {
+            return "state not readable (" + e + ")";
         }
     }
 
     /** As waitUntil, letting 20 ms of frames pass on the main looper each round. */
     public static void waitWithFrames(Callable<Boolean> condition) throws Exception {
+        waitWithFrames(condition, null);
+    }
+
+    /** As waitUntil with a description, letting 20 ms of frames pass on the main looper each round. */
+    public static void waitWithFrames(Callable<Boolean> condition, Callable<String> description) throws Exception {
         waitUntil(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.call();
-        });
+        }, description);
     }
 
     /** The fragment of that type, in the activity or nested in its fragments, once its view shows. */
@@ -89,7 +111,7 @@
                 }
             }
             return !found.isEmpty();
-        });
+        }, () -> type.getSimpleName() + " not shown; fragments:" + fragmentTree(activity.getSupportFragmentManager(), 0));
         return found.get(0);
     }
 
@@ -116,19 +138,45 @@
         return out;
     }
 
+    /**
+     * One line per fragment in the manager, its child managers' fragments indented under it, telling whether
+     * each is added, shown and visible to the user; " none" for an empty top-level manager.
+     */
+    private static String fragmentTree(FragmentManager fm, int depth) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? ", added" : ", not added")
+                    .append(f.getView() != null && f.getView().isShown() ? ", shown" : ", not shown")
+                    .append(f.getUserVisibleHint() ? ", visible" : ", not visible");
+            if (f.isAdded()) {
+                out.append(fragmentTree(f.getChildFragmentManager(), depth + 1));
+            }
+        }
+        return out.length() == 0 && depth == 0 ? " none" : out.toString();
+    }
+
     /** The view holder at the position, scrolled to (each round: the list may be reloaded) and laid out. */
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws Exception {
         waitWithFrames(() -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "no view holder laid out at position " + position + "; "
+                + (list.getAdapter() == null ? "the list has no adapter" : "the adapter has " + list.getAdapter().getItemCount() + " items"));
         return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Taps the first of the home page's two brands once they show. */
     public static void tapFirstHomeBrand(FragmentActivity activity) throws Exception {
         final HomeBrandFragment home = await(activity, HomeBrandFragment.class);
-        waitWithFrames(() -> home.adapter.getCount() == 2);
+        waitWithFrames(() -> home.adapter.getCount() == 2, () -> "home shows " + home.adapter.getCount() + " brands, not 2");
         holder(home.rvBrands.getRecyclerView(), 0).itemView.performClick();
     }
 
@@ -142,6 +190,17 @@
                 }
             }
             return found[0] != null;
+        }, () -> {
+            StringBuilder state = new StringBuilder("no shown product list has products; product lists:");
+            List<BrandSectionFragment> lists = fragments(activity.getSupportFragmentManager(), BrandSectionFragment.class);
+            if (lists.isEmpty()) {
+                state.append(" none");
+            }
+            for (BrandSectionFragment f : lists) {
+                state.append("\n  ").append(f.adapter == null ? "no adapter" : f.adapter.getCount() + " products")
+                        .append(f.getUserVisibleHint() ? ", visible" : ", not visible");
+            }
+            return state.toString();
         });
         return found[0];
     }
